The select-file screen has two pages, netdisk files and phone files, but which index means which page is written out again as a bare number everywhere it matters: on page change, when a page's view is built, on resume, for the starting page and in the pull-to-close check. The rule for reloading a page also exists twice, in slightly different forms. Anyone touching the pages has to find and match every copy. State the page order and the reload rule once each, and make the pull check easier to read. What the user sees must not change.

The screen rests on one small fact: index 0 is the netdisk page and index 1 is the phone page. Today that fact is spelled out as a literal wherever it is needed. onPageSelected compares position with 0, instantiateItem does the same, onResume and the pull listener compare vp_list.getCurrentItem() with 0, and the starting page is a 1 in the curItem field and again as the default passed to getIntExtra. None of these places refers to another, so nothing but care keeps them in agreement.

The reload choice is the clearest duplicate. onPageSelected and onResume both pick a bar by index and call initData on it. They are meant to be the same rule, yet one wraps each call in a null check and the other does not. Someone reading both has to work out whether the difference means something, and someone who adds a step to reloading has to remember the second copy.

I want two named indexes, PAGE_NETDISK and PAGE_PHONE, and two small private methods that use them. reloadPage takes an index and loads the matching list, and getPageView takes an index and returns the matching bar's content view. After that, the listener, the adapter and onResume only say what they want done for a page, and the question of which bar belongs to which index is answered in two methods that sit next to each other.

The other shape I consider is a single lookup that returns the bar for an index, so that callers would chain initData or getContentView onto it. That needs a common type for mNetFileBar and mLocalFileBar that offers both methods. The two fields are declared with different classes, and whether a suitable parent exists would have to be checked elsewhere. Two methods with one branch each need no such assumption, and they keep the work inside this activity.

The null checks need a decision, because the merged method can only have one form. I take the form onResume already uses, without checks. onResume runs every time the screen comes up and calls straight into the bars, so the screen already depends on them existing. The page-change listener is attached in onCreate, and what matters is that both bars are made before that point. That ordering is worth confirming when the work is done, and I record it in the comment on reloadPage so that nobody moves the listener up without noticing.

The starting page has its default written twice, once in the field initialiser and once in the getIntExtra call. The catch block around that call is empty, so when reading the extra fails, the field simply keeps its initial value. That means the field already is the default, and passing curItem itself as the fallback lets the initialiser, now PAGE_PHONE, be the only statement of it. I leave the try and catch alone, since removing them would change what happens when the extra cannot be read.

The pull listener has a different sort of awkwardness. It carries a ret flag through two nested ifs, and the only path that sets it is the innermost one. Turning the condition round gives an early return of false for every pull that should be ignored, followed by the closing steps and a return of true. The order of the checks stays: direction is tested first, and the current page is only asked for when direction is 1. finish still comes immediately before overridePendingTransition, which the existing comment says matters.

Take an intent with CURRENTITEM set to 0. Under the present lines curItem becomes 0, and when the pager is on that page onResume finds getCurrentItem() equal to 0 and calls mNetFileBar.initData(). Under the new lines curItem is again 0, onResume hands 0 to reloadPage, 0 equals PAGE_NETDISK, and the same call is made. With no extra at all, the present call falls back to the literal 1, while the new one falls back to curItem, which is PAGE_PHONE and therefore also 1, so the phone list is loaded in both cases.

Take a pull with direction 1 while the phone page is showing. At present the outer if passes, the inner one compares 1 with 0 and fails, and ret is returned as false. With the new condition the first half is false, the second half compares 1 with PAGE_NETDISK and is true, so the method returns false at once. The same pull on the netdisk page makes both halves false, the screen finishes with its transition, and the result is true, as it is now.

An index other than 0 or 1 deserves a word, even though the pager probably never hands one over. Every present branch treats 0 as netdisk and anything else as phone. Both new methods keep exactly that split instead of comparing with PAGE_PHONE and adding a third outcome. Throwing on an unknown index might look stricter, but it would be a new behaviour in a piece of work that should have none.

Nothing outside the activity needs to follow. The constants and both methods are private, the CURRENTITEM key keeps its name and meaning, and the numeric values of the pages are the same. One fragment in the program starts this activity through a plain intent, and MediaTest brings it up with Robolectric's setup(), and both keep working as they do now. In instantiateItem I also rename the local ContentView to pageView, since a capitalised local reads like a class name and the line that declares it is being rewritten anyway.

The useful tests would fix the mapping itself. One would start the activity without the extra and check that the phone page is current, then start it with CURRENTITEM at 0 and check for the netdisk page. Another would call the pull listener with direction 1 on each page, and with some other direction on the netdisk page, expecting true and a finishing activity only for direction 1 on netdisk. The existing Robolectric start already exercises onCreate and onResume together, which is the path where a bar missing at reload time would show up.

@@ -40,15 +40,22 @@
 {
 	private static final String TAG = "SelectNetFileActivity";
 
+	/**
+	 * Page indexes of vp_list. The title bar's options use the same indexes, so the titles given
+	 * to setOptionTitle must follow this order.
+	 */
+	private static final int PAGE_NETDISK = 0;
+	private static final int PAGE_PHONE = 1;
+
 	private PullToFlyRelativeLayout mContentView;
 	private TitleBar mTitleBar;
 	private ImageView iv_localfile;
 	private TextView tv_indexer;
 	/**
-	 * Sets the page shown first. It defaults to 1, the phone files page, and the CURRENTITEM
-	 * intent extra overrides it.
-	 */
-	private int curItem = 1;
+	 * Sets the page shown first. The value given here is the default, and the CURRENTITEM intent
+	 * extra overrides it.
+	 */
+	private int curItem = PAGE_PHONE;
 	private ViewPager vp_list;
 
 	private GroupListNetFileBar mNetFileBar;
@@ -74,13 +81,7 @@
 			mTitleBar.setCurOption(position);
 			// Only the bar of the newly selected page reloads. The other page keeps whatever it
 			// loaded last.
-			if (position == 0) {
-				if (mNetFileBar != null)
-					mNetFileBar.initData();
-			} else {
-				if (mLocalFileBar != null)
-					mLocalFileBar.initData();
-			}
+			reloadPage(position);
 		}
 
 		@Override
@@ -115,14 +116,9 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			View ContentView;
-			if (position == 0) {
-				ContentView = mNetFileBar.getContentView();
-			} else {
-				ContentView = mLocalFileBar.getContentView();
-			}
-			container.addView(ContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return ContentView;
+			View pageView = getPageView(position);
+			container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return pageView;
 		}
 
 	};
@@ -193,8 +189,7 @@
 		vp_list.setAdapter(mPagerAdater);
 		vp_list.setOnPageChangeListener(onPageChange);
 		try {
-			curItem = getIntent().getIntExtra("CURRENTITEM",
-					1);
+			curItem = getIntent().getIntExtra("CURRENTITEM", curItem);
 		} catch (Exception e) {
 			
 		}
@@ -224,19 +219,16 @@
 
 			@Override
 			public boolean onPullToFlylistener(int direction) {
-				boolean ret = false;
 				// A pull closes the screen only when its direction is 1 and the netdisk page is
 				// showing. Any other pull returns false, so it is reported as not handled.
-				if (direction == 1) {
-					if (vp_list.getCurrentItem() == 0) {
-						finish();
-						// The transition is set right after finish so that it applies to this
-						// activity's exit.
-						overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay, R.anim.trans_out_right);
-						ret = true;
-					}
+				if (direction != 1 || vp_list.getCurrentItem() != PAGE_NETDISK) {
+					return false;
 				}
-				return ret;
+				finish();
+				// The transition is set right after finish so that it applies to this
+				// activity's exit.
+				overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay, R.anim.trans_out_right);
+				return true;
 			}
 		});
 	}
@@ -246,10 +238,29 @@
 		super.onResume();
 		// Reloads only the page currently shown, so coming back from another screen refreshes that
 		// page's list.
-		if (vp_list.getCurrentItem() == 0) {
+		reloadPage(vp_list.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the list of the page at the given index. Both bars must exist by then, so onCreate
+	 * has to create them before it attaches the page-change listener.
+	 */
+	private void reloadPage(int position) {
+		if (position == PAGE_NETDISK) {
 			mNetFileBar.initData();
 		} else {
 			mLocalFileBar.initData();
+		}
+	}
+
+	/**
+	 * Returns the content view of the bar shown on the page at the given index.
+	 */
+	private View getPageView(int position) {
+		if (position == PAGE_NETDISK) {
+			return mNetFileBar.getContentView();
+		} else {
+			return mLocalFileBar.getContentView();
 		}
 	}
 
